When a player cannot pay for awakening a Giant Story, only the first category they are short of is named, without the amount they hold, so several shortfalls surface one attempt at a time. A collapsed formation names no category and blames fragments even when the Giant Story itself has vanished. Both messages should state every shortfall with the amount held, and a vanished Giant Story should get its own reason.

missingCost walks the awakening cost and returns as soon as one category falls below its price. The phrase gives that category's price and display name, but neither what the player holds nor whether anything else is short. A Giant Story priced in several categories therefore reveals its gaps one by one. When a formation comes due, tick calls the same method but only tests the result for null. It drops the text and sends "The formation collapsed: its fragments are gone." That one sentence also covers the case where the Giant Story can no longer be looked up, which has nothing to do with fragments.

Take a cost of 50 Combat with 30 held, plus 20 in a second category with 5 held. If Combat comes first, the present result is "50 Combat fragment power", and the second gap stays hidden until the first is filled. With the new lines the result is "50 Combat fragment power (you hold 30)", then a comma and the matching phrase for 20 with 5 held. If only Combat is short, the text is the single phrase with its held amount. In tick, the same shortfall now reads "The formation collapsed: it requires 50 Combat fragment power (you hold 30)."

I keep the work inside missingCost and do not build a separate list for the collapse message, because the method already makes exactly the comparison both situations need. Its contract stays the same: null still means the cost can be paid, so a check against null keeps its meaning. The phrase also still fits after the word "requires". The request to awaken probably places it in such a sentence, so that refusal should gain the extra detail without being touched itself; that wording is worth a quick check. Joining the parts with a StringBuilder needs no new import, and the order remains the cost map's own iteration order.

In tick I split the combined condition in two, since a missing Giant Story has no cost to describe and has to be handled before missingCost is called. That branch now says the Giant Story no longer exists. Both branches still return before anything is deducted, so a failed formation costs nothing, as now. The comparison stays strictly less than: holding exactly 50 against a price of 50 is enough, and an empty cost map still yields null.

A test should pin down a cost with two short categories, checking that both appear with their held amounts, and one where only the later category is short, so that a paid category is not listed. The exact-amount case should still let the awakening through. For the collapse, I would spend fragments while a formation is pending and check that the message names the shortfall, that the remaining fragments are untouched and that the Giant Story is not awakened.

@@ -172,9 +172,12 @@
         PlayerStoryData data = PlayerStoryData.get(player);
         if (pending.formation()) {
             GiantStoryDefinition giant = GiantStoryRegistry.get(pending.id()).orElse(null);
+            // Without a definition there is no cost to check, so this case has its own reason.
+            if (giant == null) { fail(player, "The formation collapsed: that Giant Story no longer exists."); return; }
             // The cost is checked again because fragments can be spent during the ten seconds. If
-            // the Giant or the fragments are gone, nothing is paid.
-            if (giant == null || missingCost(data, giant) != null) { fail(player, "The formation collapsed: its fragments are gone."); return; }
+            // any category falls short, nothing is paid and every shortfall is named.
+            String missing = missingCost(data, giant);
+            if (missing != null) { fail(player, "The formation collapsed: it requires " + missing + "."); return; }
             // The cost is paid by adding the negative of each amount.
             giant.awakeningCost().forEach((category, amount) -> data.addCategoryFragments(category, -amount));
             awaken(player, data, giant);
@@ -270,14 +273,22 @@
         else player.sendSystemMessage(line);
     }
 
+    /**
+     * Describes every category that falls short of the awakening cost, with the amount held. A
+     * null result means the cost can be paid.
+     */
     private static String missingCost(PlayerStoryData data, GiantStoryDefinition giant) {
+        StringBuilder missing = new StringBuilder();
         for (Map.Entry<StoryCategory, Integer> cost : giant.awakeningCost().entrySet()) {
-            // Returns the first shortfall in the cost map's iteration order. For example, a COMBAT
-            // cost of 50 with 30 held gives "50 Combat fragment power". A null result means the
-            // cost can be paid.
-            if (data.categoryFragments(cost.getKey()) < cost.getValue()) return cost.getValue() + " " + cost.getKey().display() + " fragment power";
-        }
-        return null;
+            var held = data.categoryFragments(cost.getKey());
+            if (held >= cost.getValue()) continue;
+            // Shortfalls follow the cost map's iteration order, separated by commas. For example,
+            // a COMBAT cost of 50 with 30 held gives "50 Combat fragment power (you hold 30)".
+            if (!missing.isEmpty()) missing.append(", ");
+            missing.append(cost.getValue()).append(" ").append(cost.getKey().display())
+                    .append(" fragment power (you hold ").append(held).append(")");
+        }
+        return missing.isEmpty() ? null : missing.toString();
     }
 
     private static boolean begin(ServerPlayer player, Pending pending) {
